The PDF printing test only ever prints a three-page file, so the check that the cloud print request carries the document's last page as PageTo cannot tell a correct viewer from one that sends "3" for every file. It would also pass if the viewer took a page count from a default or an earlier file rather than the opened PDF. The print flow should be covered with at least one more page count, so that PageTo is shown to follow the actual number of pages in the printed document. The other checks must apply to every case: printer code, success toast, and the store PDF being kept.

The single test builds a store, writes a PDF with three calls to doc.addPage(new PDPage()), and opens it in PdfActivity. It asserts that the PDFView reports three pages, then goes through print, chooser, cloud printer and result. Finally it checks the request sent to /imc/user/print: PrinterCode is "SN0003" and PageTo is "3". The comment next to that check says PageTo is the last page, which for this file happens to be "3".

That is the weak spot. With only one document length in play, the literal "3" is all the test pins down. Suppose the viewer filled PageTo from a constant, or from a page count left over from some other state. The request would still say "3" and the test would pass. The property the comment describes, that PageTo equals the last page of the file being printed, is never tested against a second value. Any number is only proven to follow the input when the input changes.

So I want the same end-to-end flow run for two files of different length. The flow is long: store setup, PDF generation, viewer, chooser, cloud printer registration, result handling, waiting, assertions, teardown. Copying it into a second test method would duplicate about thirty lines and let the copies drift apart. Instead I move the body into a private helper that takes the file name and the number of pages. Each @Test method becomes a single call with its own values. The existing test keeps its name and its three-page Chinese-named file, so its coverage is unchanged. A new test prints a five-page file.

Inside the helper, the three hard-coded addPage calls become a loop that adds the requested number of pages before doc.save(pdf). The try-with-resources still closes the document after saving. Two assertions depend on the count and both must take it from the parameter. The getPageCount check compares against pages. The PageTo check compares against String.valueOf(pages). PageTo is sent as a string today, which the current assertion against "3" shows, so the string form stays. The other assertions are unchanged and now run for both files: PrinterCode "SN0003", the toast "打印任务添加成功", and pdf.exists() after the activity is destroyed. That means the rule that a store PDF is kept after viewing is also checked for a second file.

Here is what the two cases show. Take a viewer that computes PageTo from the opened document. Under the current lines it gives "3" for the three-page file and passes. Under the new lines it gives "3" and "5" and passes both tests. Now take a viewer that always sends "3". It passes the current test. Under the new lines it passes the three-page case but fails the five-page one: expected "5", actual "3". That failure is exactly what the current test cannot produce.

I choose five pages rather than one or two. A one-page file might reasonably get special handling, such as a single-page job, and I don't want the new case to depend on behaviour the current test never describes. Five is clearly different from three and still cheap to generate. For the second file I use a plain ASCII name. That also means the flow no longer depends only on a non-ASCII file name.

Several things rest on per-test setup, and each @Test gets its own. This probably holds for the fixtures in PrinterTestBase, since the current test already calls printer.stop() and cloudPrinter("SN0003", 0, 0) itself rather than assuming a clean slate. FilesTestSupport.freshStore() is called at the start of the helper, so each test gets its own store, and each helper call builds its own viewer, chooser and controller. Because cloud.last("/imc/user/print") is read within a single test run, a request from the other test probably cannot be confused with the current one. The waitFor condition still waits for both the request and viewer.isFinishing() before the assertions.

Two comments become false. "This class has no setUp, so the store is made inside the test" now has to say the store is made inside the shared helper that each test calls. The comment on PageTo also names the three-page file specifically; it should state the general rule, that PageTo must equal the number of pages written. The class javadoc still describes what the tests do and stays as it is.

No check is dropped or loosened. Every assertion from the original test still runs for the original three-page file with the same expected values. The new method only adds a second set of the same checks, with a page count that the old expectation could not have anticipated.

@@ -31,21 +31,37 @@
 
     @Test
     public void pdfIsShownThenPrintedOnChosenPrinterAndKept() throws Exception {
-        // This class has no setUp, so the store is made inside the test.
+        printStorePdfOnCloudPrinter("合同.pdf", 3);
+    }
+
+    @Test
+    public void pageToFollowsThePageCountOfThePrintedFile() throws Exception {
+        // A file of another length, so that a PageTo that does not come from the document itself
+        // is caught.
+        printStorePdfOnCloudPrinter("quote.pdf", 5);
+    }
+
+    /**
+     * Writes a blank PDF of the given number of pages into a fresh store, opens it in the viewer,
+     * prints it on the cloud printer SN0003 and checks the request, the toast and that the file is
+     * kept.
+     */
+    private void printStorePdfOnCloudPrinter(String name, int pages) throws Exception {
+        // This class has no setUp, so the store is made here, once per test.
         File root = FilesTestSupport.freshStore();
-        File pdf = new File(root, "合同.pdf");
+        File pdf = new File(root, name);
         // try-with-resources closes the PDFBox document after saving; each new PDPage adds one
         // blank page.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(pdf);
         }
         Intent open = new Intent().putExtra("file_path", pdf.getPath());
         ActivityController<PdfActivity> pc = Robolectric.buildActivity(PdfActivity.class, open).setup();
         PdfActivity viewer = pc.get();
-        assertEquals(3, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(pages, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
 
         viewer.findViewById(R.id.bt_print).performClick();
         Intent choose = shadowOf(viewer).getNextStartedActivity();
@@ -64,8 +80,8 @@
         // handled, so the test waits for both.
         waitFor(() -> cloud.last("/imc/user/print") != null && viewer.isFinishing());
         assertEquals("SN0003", cloud.last("/imc/user/print").params.get("PrinterCode"));
-        // PageTo is the last page, which for this three-page file is "3".
-        assertEquals("3", cloud.last("/imc/user/print").params.get("PageTo"));
+        // PageTo is the last page, so it must equal the number of pages written above.
+        assertEquals(String.valueOf(pages), cloud.last("/imc/user/print").params.get("PageTo"));
         assertEquals("打印任务添加成功", ShadowToast.getTextOfLatestToast());
         pc.pause().stop().destroy();
         // The viewer deletes only PDFs it generated itself; a PDF taken from the store must still
